When reading a snapshot back from the archive is cut short by an I/O error, nothing tells the caller: the snapshot can still report itself valid while later content is missing. Callers need a way to ask whether the read was incomplete. Validity must keep its current meaning.

The catch block for IOException at the end of fromDisk is empty, and the comment on the method says such a failure stops the scan and keeps what was read before it. The only question a caller can ask afterwards is isValid, which looks solely at whether cjvSnapShot is non-null. So once the XML entry has been read, a failure on any later entry goes unnoticed. What is lost is probably preview images, which would make a restored view look wrong with no hint why.

I want a separate answer, isPartiallyRead, backed by a boolean that the catch block sets. Making isValid return false in this case would be shorter, but SnapshotFactory checks isValid after constructing a snapshot from a zip file, so that would reject snapshots that are accepted today even though their controls are intact. Letting the exception out is no better: fromDisk overrides an interface method, and callers are probably not prepared for a failure there. With a separate query, existing callers get the same result as now, and those who care can warn or retry.

fromDisk is public and can be called again on the same object, so the flag has to be cleared on entry; otherwise one failed read would mark every later good read as partial. A JDOMException is a different matter: it leaves cjvSnapShot null, which isValid already covers, so I leave the flag alone for it. The flag describes reading only, and its comment should say so.

Take prefix "s1" and an archive where "s1.snapshot.xml" reads well and the next entry throws an IOException. Today isValid gives true and that is all anyone learns; afterwards isValid still gives true and isPartiallyRead gives true. If the failure comes before the XML is read into a new snapshot, isValid is false as now, and isPartiallyRead is true, which separates a broken read from an absent entry. A test should pin both cases, plus a clean read giving false, including one that follows a failed read on the same object.

@@ -283,6 +283,20 @@
     }
 
     /**
+     * Set when an IOException ends the scan in fromDisk, and cleared when a new scan starts.
+     */
+    private boolean partiallyRead;
+
+    /**
+     * True when the last fromDisk call was cut short by an IOException. The snapshot can still be
+     * valid then, but whatever the unread archive entries held is missing from it. Always false
+     * for a snapshot that was never read from an archive.
+     */
+    public boolean isPartiallyRead() {
+        return partiallyRead;
+    }
+
+    /**
      * Wraps the one entity in a list so the same frozen check and duplicate rules apply.
      */
     public void addAdditionalEntity(Entity entity, View view) {
@@ -581,10 +595,12 @@
      * entry named prefix plus ".snapshot.xml" becomes cjvSnapShot, with its selection element
      * pulled back out. It also replaces the serializer that buildSnapshotView and
      * addAdditionalEntities use later. A JDOMException leaves cjvSnapShot null, and an IOException
-     * stops the scan, keeping what was read before it.
+     * stops the scan, keeping what was read before it and making isPartiallyRead return true.
      */
     @Override
     public void fromDisk(ZipFile zipFile, String serializedEntityFilePreface, Serializer serializer) {
+        partiallyRead = false;
+
         try {
 
             this.serializer = serializer;
@@ -657,6 +673,7 @@
             }
         }
         catch (IOException e) {
+            partiallyRead = true;
         }
     }
 }
